Approving and rejecting an inspection both report through `approvalResponse`, and nothing there says which decision was sent or for which inspection. A page that wants to confirm a rejection differently from an approval, or to name the action that failed, has nothing to go on.

Give observers of `InspectionDetailPagerViewModel` a way to receive each success or error together with the inspection and the decision it belongs to, for both approval methods. It must stay correct when a second decision is sent before the first is answered. Existing observers of `approvalResponse` and existing callers must keep working unchanged.

Both `approveInspection` and `approveOrReject` call `submitInspectionApproval` inside `runOnIoCoroutine`, hand the flow to `observeResourceFlow`, and post either `Resource.success(data)` or `Resource.error(e!!)` to `approvalResponse`. The decision is an argument of the use case call, but it is dropped once the answer arrives. The comment on `approvalResponse` already admits this: observers cannot tell which call produced a given success or error.

The value itself does not fill the gap. Its payload is a `Pair<EmptyResponse?, Boolean>?`, which can be null, and nothing in these lines says that its `Boolean` is the decision that was sent. On the error path only the exception is passed to `Resource.error`, so there is no pair to look at in any case. An observer that wants to say "rejection failed" rather than "approval failed" would have to remember the decision on its own side.

That matters because a rejection really can be sent from the page. The layout binding calls `approveOrReject(data, checked)` as well as `approveInspection(data)`, so the decision follows a checked state in one case and is always true in the other. The fragment side is therefore a poor place to reconstruct the decision, while the view model has it in hand at the moment of the call.

I want a second `LiveData`, `approvalOutcome`, whose value is a small `ApprovalOutcome` holding the inspection, the decision and the same `Resource` that goes to `approvalResponse`. Changing the element type of `approvalResponse` would be more compact, but it would break every observer that expects a `Resource`. Adding a separate stream leaves that type alone, and observers can move over when they need the extra information.

The tempting shortcut is a field such as "last decision" that is set when a submission starts and read when a response comes in. It goes wrong as soon as two submissions overlap. If an approval is sent, then a rejection, and the approval is answered first, the field already says false and the answer is labelled as a rejection. The handlers are lambdas created per call, so they can capture `inspection` and `approve` directly, and each answer then keeps the arguments of its own call whatever the order of arrival.

Take `approveOrReject(inspection, false)` where the use case succeeds with some `data`. Today `approvalResponse` receives `Resource.success(data)`, which has the same form as the value posted after `approveInspection(inspection)`. With the new property, `approvalResponse` still receives `Resource.success(data)`, and `approvalOutcome` receives an `ApprovalOutcome` with that inspection, `approve` equal to false and that same resource. If the submission of a `true` decision fails with an exception `e`, the outcome carries `approve` equal to true and `Resource.error(e)`, where today only the bare error is available.

The two methods have identical bodies apart from the literal `true`, and the comment in `approveInspection` says so. If I extended both, the capture and the posting would be written twice, and a later change could easily reach only one of them. I would rather have `approveInspection` call `approveOrReject(inspection, true)`. Its signature stays, the use case gets the same arguments, and the loading text is still `R.string.base_string_loading`, so the binding sees no difference.

The name of the flag needs care. It records what the customer asked for, not whether the request went through, so I call it `approve`, like the existing parameter, and not `approved`. The documentation on the class should say that `response` has to be checked before the decision is treated as accepted. An error with `approve` set to true is a perfectly normal value here.

I post `approvalOutcome` before `approvalResponse`, but nobody should rely on pairing the two streams. `LiveData` keeps only the latest value and may skip an intermediate one when posts come quickly, so an observer that combines both could mix up two answers. Keeping the resource inside the outcome avoids the need, because one object holds everything. The same property means a newly attached observer gets the last outcome again, just as it does with `approvalResponse`; a page showing a one-time message has to allow for that. The comments that describe `approvalResponse` as the only destination also have to be brought up to date.

Tests should use a fake submit use case and check four combinations: success and error, each for true and false, with the right inspection, decision and resource in `approvalOutcome`, and the same resource in `approvalResponse`. One more should call `approveInspection` and expect `approve` to be true. The most valuable test starts an approval and a rejection, answers them in reverse order, and checks after each answer that the outcome names the decision that was actually answered.

@@ -3,8 +3,9 @@
  * approve or reject decision. The rows arrive in two ways: onCreate copies them from rootData if
  * it already has a value, and setActiveOrder starts a job that watches the load use case's flow
  * and posts each success. Approval calls run the submit use case on an IO coroutine and put its
- * result or error into approvalResponse. Both lateinit use cases must be assigned before the
- * methods that call them run.
+ * result or error into approvalResponse, and into approvalOutcome together with the inspection and
+ * the decision that were submitted. Both lateinit use cases must be assigned before the methods
+ * that call them run.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.active_order_detail.inspection_detail
 
@@ -46,10 +47,16 @@
     val serviceData = MutableLiveData<List<ServiceInspection>>()
     val materialData = MutableLiveData<List<MaterialInspection>>()
     /**
-     * Shared by both approval methods, so observers cannot tell which call produced a given
-     * success or error.
+     * Shared by both approval methods and silent about the decision. Observers that need to know
+     * which call produced a given success or error should use approvalOutcome instead.
      */
     val approvalResponse = MutableLiveData<Resource<Pair<EmptyResponse?, Boolean>?>>()
+    /**
+     * Gets the same successes and errors as approvalResponse, each with the inspection and the
+     * decision of the call that produced it. Observe this alone rather than pairing it with
+     * approvalResponse, because LiveData may skip values that are posted in quick succession.
+     */
+    val approvalOutcome = MutableLiveData<ApprovalOutcome>()
 
     /**
      * Each factory starts with an empty list and builds its adapter from app only when it is first
@@ -72,24 +79,24 @@
     }
 
     fun approveInspection(inspection: Inspection) {
-        runOnIoCoroutine {
-            // Always passes true, so this behaves the same as approveOrReject(inspection, true).
-            val flow = submitInspectionApproval(inspection, true)
-            observeResourceFlow(flow, getString(R.string.base_string_loading), successHandler = { data ->
-                approvalResponse.post { Resource.success(data) }
-            }, errorHandler = { _, e, _, _ ->
-                approvalResponse.post { Resource.error(e!!) }
-            })
-        }
+        approveOrReject(inspection, true)
     }
 
+    /**
+     * The handlers capture the arguments of their own call, so every outcome names the right
+     * decision even if another one is submitted before the first is answered.
+     */
     fun approveOrReject(inspection: Inspection, approve: Boolean) {
         runOnIoCoroutine {
             val flow = submitInspectionApproval(inspection, approve)
             observeResourceFlow(flow, getString(R.string.base_string_loading), successHandler = { data ->
-                approvalResponse.post { Resource.success(data) }
+                val response: Resource<Pair<EmptyResponse?, Boolean>?> = Resource.success(data)
+                approvalOutcome.post { ApprovalOutcome(inspection, approve, response) }
+                approvalResponse.post { response }
             }, errorHandler = { _, e, _, _ ->
-                approvalResponse.post { Resource.error(e!!) }
+                val response: Resource<Pair<EmptyResponse?, Boolean>?> = Resource.error(e!!)
+                approvalOutcome.post { ApprovalOutcome(inspection, approve, response) }
+                approvalResponse.post { response }
             })
         }
     }
@@ -120,4 +127,15 @@
         observeAndLoadInspectionDetailUseCase.removeSubscription(this)
     }
 
+    /**
+     * The answer to one submitted decision. approve is what the customer asked for, true to
+     * approve and false to reject. It does not mean that the submission succeeded, so check
+     * response before treating the decision as accepted.
+     */
+    data class ApprovalOutcome(
+        val inspection: Inspection,
+        val approve: Boolean,
+        val response: Resource<Pair<EmptyResponse?, Boolean>?>
+    )
+
 }
